For a view that has no input session and is not a text editor, the focus snapshot uses the view's own focused rect, but that rect is judged as if the view were never scrolled. A focused view whose rect is simply its whole visible area gets no highlight at rest, then gains one around the entire view once scrolled. A partly visible row can lose its highlight, and a rect wholly out of sight still gets one. Judge the focused rect against what is currently scrolled into view, leaving results for unscrolled views unchanged where the rect is at least partly visible.

When there is no session and the view is not a text editor, updateSnapshot asks the view for its focused rect and turns it into bounds, unless the rect is empty or covers the whole view. The covering rule is sensible: a highlight around everything says nothing useful. The trouble is how covering is tested. The code compares rect.left and rect.top with 0, and rect.right and rect.bottom with getWidth() and getHeight(). That describes the visible area only while the view's scroll offset is zero.

On Android, getFocusedRect answers in the view's scrolled coordinates. The default View implementation delegates to getDrawingRect, whose left and top are the scroll offsets and whose right and bottom are those offsets plus width and height. So a plain focusable container that scrolls its own content returns a rect that moves with the scroll position, while the comparison stays pinned to the origin.

Take a 100x50 view with the default implementation. Unscrolled, the rect is 0,0,100,50, coversView is 1 and bounds is null, as intended. Scrolled down by 200, the rect is 0,200,100,250. Now rect.top <= 0 is false, coversView is 0, and the code builds a SelectionRect of 0,200,100,250, which is the entire visible view. With the visible rect also read as 0,200,100,250, the focused rect contains it and the result is null in both positions.

The same mismatch fails in the other direction. Suppose that 100x50 view is scrolled down by 30 and reports a focused row at 0,0,100,60. The visible area is 0,30,100,80, so the row fills only the upper part of it. Today all four comparisons pass, because 60 is at least the height of 50, and the row gets no bounds. Against the visible rect, 60 falls short of 80, so the row does not cover the view and the bounds come out as 0,0,100,60.

There is a third case the present test does not consider at all: a focused rect that lies wholly outside the visible area. With no scroll and a rect of 0,300,100,320 in the same view, the present lines produce bounds although nothing focused can be seen there. Once the visible area is at hand, the right answer is to produce none. Rect.intersects uses strict comparisons, so a rect that only touches the visible edge counts as out of sight too. A partly visible rect keeps its full, unclipped extent, since trimming it would draw an edge where the focused content has none.

I considered simply subtracting getScrollX() and getScrollY() from the focused rect and keeping the old comparisons. That would fix the covering test, but it would also shift the coordinates that go into SelectionRect. The updater is drawn in the view's overlay, and the platform draws an overlay with the view's scroll translation already applied, so the bounds should stay in scrolled coordinates as they are now. Comparing against getDrawingRect puts both rects in one space without touching the values handed on. Rect.contains also expresses the same four inclusive comparisons, so at zero scroll the covering decision is identical to today's for any non-empty rect.

The decision now has three separate reasons to yield nothing, so I want it in a small private method instead of nested further inside updateSnapshot. The branch there then shrinks to choosing between null for a text editor and the method's answer otherwise. I keep the visible rect in a field beside focusedRect, because pre-draw events can run updateSnapshot directly and a fresh Rect for each one would be waste. The class comment should mention the visible-area check, and the comment above the session test needs to describe the new rule.

Returning null fits what follows: the code after the session test only works out a style when bounds is non-null, and snapshot starts as null. A rect that scrolls out of sight should therefore probably clear the highlight, and scrolling back should restore it at the next pre-draw. One thing still has to be checked: the calculation fed with these bounds probably also uses the view's size, and if it clamps against the origin it would have its own scroll issue. I leave that alone, because the bounds passed on keep the coordinate space they have today.

For callers nothing changes in shape. ArrangementKind constructs the tracker from a view, calls onViewAttachedToWindow and raises refCount; the constructor keeps its signature and only sets up one more Rect. Text editors without a session still get null, and a view with a session never enters this branch.

A test should use a view with a settable scroll offset and focused rect. It should pin that a default whole-view rect yields no bounds both at rest and scrolled by 200, that the 0,0,100,60 row scrolled by 30 yields its full rect, and that 0,300,100,320 at zero scroll yields none. An unscrolled inner rect such as 10,10,40,30 should still yield exactly those four values, which guards against an accidental coordinate shift. I would add a horizontal case as well, since the left and right comparisons carry the same fault.

@@ -3,7 +3,9 @@
  * drawn in the view's overlay. Attaching registers ViewTreeObserver listeners, and focus,
  * window-focus, touch-mode and pre-draw events either schedule or directly run updateSnapshot.
  * That method computes bounds and colors, or passes null to clear the snapshot when the view is
- * detached, in touch mode or unfocused. refCount governs release, which unregisters the tracker,
+ * detached, in touch mode or unfocused. With no input session, a non-editor view's focused rect
+ * supplies the bounds, judged against the part of the view's content that is scrolled into sight.
+ * refCount governs release, which unregisters the tracker,
  * drops the view from the static registry and removes the updater from the overlay.
  */
 package unnamed;
@@ -28,6 +30,11 @@
    public ViewTreeObserver observer;
    public final FocusUpdater updater;
    public final Rect focusedRect;
+   /**
+    * Reused on each update to hold the visible part of the view, in the same scrolled coordinates
+    * as focusedRect.
+    */
+   private final Rect visibleRect;
    public final ArrayList items;
    /**
     * True while this runnable is posted, so updateSnapshot does not queue another delayed run.
@@ -65,6 +72,7 @@
       this.view = view;
       this.updater = new FocusUpdater(this);
       this.focusedRect = new Rect();
+      this.visibleRect = new Rect();
       this.items = new ArrayList<>();
    }
 
@@ -117,6 +125,34 @@
       this.view.removeCallbacks(this);
       this.scheduled = false;
       this.updater.updateLayout(null);
+   }
+
+   /**
+    * Returns the view's own focused rect as bounds, or null when there is nothing worth marking.
+    * The bounds stay in the view's scrolled coordinates and are not clipped to the visible part.
+    */
+   private SelectionRect focusedRectBounds() {
+      View view = this.view;
+      Rect rect = this.focusedRect;
+      view.getFocusedRect(rect);
+      if (rect.isEmpty()) {
+         return null;
+      }
+
+      // The drawing rect starts at the scroll offset, just as the focused rect does, so the two
+      // can be compared directly at any scroll position.
+      Rect visible = this.visibleRect;
+      view.getDrawingRect(visible);
+      // A rect around everything in sight marks nothing, and one out of sight cannot be seen.
+      if (rect.contains(visible) || !Rect.intersects(rect, visible)) {
+         return null;
+      }
+
+      float left = rect.left;
+      float top = rect.top;
+      float right = rect.right;
+      float bottom = rect.bottom;
+      return new SelectionRect(left, top, right, bottom);
    }
 
    public final void updateSnapshot() {
@@ -158,26 +194,11 @@
             }
 
             // Without a session, a non-editor view falls back to its focused rect, which replaces
-            // any layout bounds. An empty rect, or one covering the whole view, gives no bounds;
-            // for example, a 100x50 view with rect 0,0,100,50 gives none.
+            // any layout bounds. An empty rect, one covering all that is visible, or one scrolled
+            // out of sight gives no bounds; for example, a 100x50 view scrolled down by 200 with
+            // rect 0,200,100,250 gives none.
             if (session == null) {
-               if (!view.onCheckIsTextEditor()) {
-                  Rect rect = this.focusedRect;
-                  view.getFocusedRect(rect);
-                  int coversView = rect.left <= 0 && rect.top <= 0 && rect.right >= view.getWidth() && rect.bottom >= view.getHeight() ? 1
-                        : 0;
-                  if (!rect.isEmpty() && coversView == 0) {
-                     float left = rect.left;
-                     float top = rect.top;
-                     float right = rect.right;
-                     float bottom = rect.bottom;
-                     bounds = new SelectionRect(left, top, right, bottom);
-                  } else {
-                     bounds = null;
-                  }
-               } else {
-                  bounds = null;
-               }
+               bounds = view.onCheckIsTextEditor() ? null : this.focusedRectBounds();
             }
 
             if (bounds != null) {
